The login link request tests stop at the first rejection. An unknown account or a malformed address is shown to keep the screen open, but nothing checks that the user can fix the address there and get a link, which is the reason for staying open. Please cover that recovery for both kinds of rejection, and check that the rejected address is still in the field to be corrected. A successful send should also be held to recording exactly one link, for the address sent, since today only the first recorded link is looked at.

The tests for this screen treat a rejection as the end of the story. With nobody@example.com the test waits for the account error, sees that the screen is not finishing and that the backend holds no login links, and returns. That describes a screen that refuses correctly, but it says nothing about whether the screen is still usable. Staying open only helps a user who can change the address and press send again, so the interesting half of the behaviour is unguarded.

That half can break in ways the current checks would miss. A screen could keep the address it was opened with and send that again, whatever the user types. It could stay stuck in some sending state after an error, or clear the field so that a small typo means retyping everything. In each case isFinishing is still false and the list is still empty after the first attempt, so the present assertions pass.

There is also a softer spot in the success path. It reads element zero of login_links and compares its email. Suppose one press of send records two links for alex@example.com: element zero still has the right email, and the test passes. With a size check in front, the expected 1 meets an actual 2 and the test fails. The backend is new for each test, so an exact count is a fair thing to demand there.

The two recovery cases need exactly what the success path already checks: wait for the screen to finish, read the confirmation toast, look at the backend. Writing that out three times would invite the copies to drift, so I want one shared check that takes the screen and the expected email. The wait belongs inside it, because the reply is asynchronous and reading the toast or the list too early would make the outcome depend on timing. The toast text is then built from the email, which for alex@example.com gives the same sentence the test compares against now.

For the unknown account the sequence is: open with nobody@example.com, send, wait for the account error, put alex@example.com in the field, send again, and expect success. The wait in the middle matters. Without it the second press could overlap the first reply, and the test would be exercising two requests in flight rather than a correction. Since that wait is now needed in two tests, the error text moves to a single place, unchanged.

The malformed address gets the same treatment with alex@ as the first value. There I do not wait for a particular message, because I have no text to rely on for that rejection. After the click and the idling of the main looper, the case checks that the screen is not finishing and that the field still reads alex@, then replaces it and sends. The whole point is that a few missing characters can be filled in where they are missing.

I considered opening a second screen with the corrected address instead, since the existing helper already builds one from an email. That would be shorter, but it would prove nothing new: a fresh activity has no memory of the failed attempt, and its address comes through the intent. The second attempt has to happen on the same activity instance and go through the EditText. So the existing helper keeps its signature and its meaning, and a small companion replaces the text on a screen that is already open, with the click and the idling shared between them.

A leftover toast cannot produce a false pass. After the first attempt with nobody@example.com the latest toast is the account error. The final check wants the sentence naming alex@example.com, so if the second send showed nothing, the comparison would fail on the old error text. Likewise, a screen that resends the address from its intent would send nobody@example.com twice, never finish, and fail at the wait for isFinishing.

The count of one does extra work in the recovery cases. It covers both attempts together, so it says that the rejected address left nothing behind and that the corrected one was stored once. Its limit is that it is read as soon as the screen is finishing, so a duplicate arriving later would escape it. I accept that, because a fixed delay would slow every run and still prove little.

Checking that the rejected address remains in the field is a new demand on the screen, though a modest one. It probably holds already, as nothing about reporting an error calls for touching the text, but it still has to be confirmed by running the tests. The same goes for the second send itself. If either fails, that points to a real problem for users, and the expectation should stand.

The existing checks all stay: the unknown account still has to produce its message, keep the screen open and leave the list empty. The description at the top of the file speaks of two other tests and of a link being recorded, so it has to mention the corrections and the single link as well. No new imports are needed, since EditText, the toast shadow and the assertions are already in use.

@@ -3,9 +3,10 @@
  * backend that is started again before each test. The first test follows the user's own path: from
  * onboarding, through the login screen, to the link request screen. It checks that the email typed
  * at login is carried over, and that sending it finishes the screen, shows a confirmation toast
- * and records a link for that email in the backend. The other two tests open the screen directly
- * with an email and check that an unknown account or a malformed address keeps the screen open and
- * records no link.
+ * and records one link, for that email, in the backend. The other tests open the screen directly
+ * with an email. Two check that an unknown account or a malformed address keeps the screen open and
+ * records no link, and two that the user can then correct the address on the same screen and send
+ * it again.
  */
 package com.drasatro.drasatro.core.ui.fragment
 
@@ -58,25 +59,32 @@
 
         linkRequest.findViewById<View>(R.id.send_button).performClick()
 
-        // The send is answered asynchronously, so the test polls until the screen finishes before
-        // it reads the toast or the backend state.
-        AppTestSupport.waitFor { linkRequest.isFinishing }
-        assertEquals("We sent a login link to alex@example.com.", ShadowToast.getTextOfLatestToast())
-        // The backend is new for this test, so the first recorded link is the one this send made.
-        assertEquals("alex@example.com", backend.state().list("login_links")[0].asJsonObject["email"].asString)
+        assertLinkSent(linkRequest, "alex@example.com")
     }
 
     @Test
     fun anEmailWithoutAnAccountIsReportedAndTheScreenStays() {
         val linkRequest = send("nobody@example.com")
 
-        AppTestSupport.waitFor {
-            ShadowToast.getTextOfLatestToast() == "We couldn't find an account with that email."
-        }
+        waitForUnknownAccountToast()
+        // The rejected address stays in the field, so the user can correct it instead of retyping
+        // it.
+        assertEquals("nobody@example.com", linkRequest.findViewById<EditText>(R.id.email_text).text.toString())
         // The error toast alone doesn't show that nothing was stored, so the screen and the
         // backend list are checked as well.
         assertFalse(linkRequest.isFinishing)
         assertEquals(0, backend.state().list("login_links").size())
+    }
+
+    @Test
+    fun anUnknownEmailCanBeCorrectedAndSentAgain() {
+        val linkRequest = send("nobody@example.com")
+        // The first reply has to be in before the second send, so the two requests don't overlap.
+        waitForUnknownAccountToast()
+
+        sendInstead(linkRequest, "alex@example.com")
+
+        assertLinkSent(linkRequest, "alex@example.com")
     }
 
     @Test
@@ -89,6 +97,17 @@
         assertEquals(0, backend.state().list("login_links").size())
     }
 
+    @Test
+    fun aMistypedEmailCanBeCorrectedAndSentAgain() {
+        val linkRequest = send("alex@")
+        assertFalse(linkRequest.isFinishing)
+        assertEquals("alex@", linkRequest.findViewById<EditText>(R.id.email_text).text.toString())
+
+        sendInstead(linkRequest, "alex@example.com")
+
+        assertLinkSent(linkRequest, "alex@example.com")
+    }
+
     /**
      * Builds the screen through setup() so it is resumed, clicks send and idles the main looper so
      * posted work runs; replies from the backend may still be pending, so callers wait when they
@@ -97,8 +116,39 @@
     private fun send(email: String): LoginLinkRequestActivity {
         val linkRequest = Robolectric.buildActivity(LoginLinkRequestActivity::class.java,
             LoginLinkRequestActivity.newIntent(app, email)).setup().get()
+        clickSend(linkRequest)
+        return linkRequest
+    }
+
+    /** Replaces the address on a screen that is already open, as the user would, and sends it. */
+    private fun sendInstead(linkRequest: LoginLinkRequestActivity, email: String) {
+        linkRequest.findViewById<EditText>(R.id.email_text).setText(email)
+        clickSend(linkRequest)
+    }
+
+    private fun clickSend(linkRequest: LoginLinkRequestActivity) {
         linkRequest.findViewById<View>(R.id.send_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return linkRequest
+    }
+
+    private fun waitForUnknownAccountToast() {
+        AppTestSupport.waitFor {
+            ShadowToast.getTextOfLatestToast() == "We couldn't find an account with that email."
+        }
+    }
+
+    /**
+     * Waits for the screen to finish, then checks the confirmation toast and that the backend holds
+     * exactly one login link, for this email.
+     */
+    private fun assertLinkSent(linkRequest: LoginLinkRequestActivity, email: String) {
+        // The send is answered asynchronously, so this polls until the screen finishes before it
+        // reads the toast or the backend state.
+        AppTestSupport.waitFor { linkRequest.isFinishing }
+        assertEquals("We sent a login link to $email.", ShadowToast.getTextOfLatestToast())
+        // The backend is new for each test, so the only recorded link is the one this send made.
+        val links = backend.state().list("login_links")
+        assertEquals(1, links.size())
+        assertEquals(email, links[0].asJsonObject["email"].asString)
     }
 }
